The heading bookkeeping in PathBuilder does not keep angles in a single range. A line's heading (its direction plus 270) is stored without wrapping, so the same direction can appear as both 450 and 90. `arcTo` compares headings with a raw `!=`, so two equal directions can still produce a zero-sweep arc op. Negative headings are worse: `%` keeps the sign, so `reset` can leave `endAngle` negative and `arcTo` can record an arc with a negative sweep. Headings and `endAngle` should always lie in [0, 360), and only real positive turns of up to 180 degrees should produce arcs.

Today every angle the builder touches goes through one of three paths, and none of them brings it into a fixed range. In `lineTo` the heading is `lineOp.getAngle() + 270.0F`, stored as is. It is computed twice, once as `currentAngle` and once as `computedAngle`, with the same value. In `reset` the start heading is stored unchanged and `endAngle` is `(startAngle + sweepAngle) % 360.0F`. In `arcTo` the sweep is `(startAngle - this.angle + 360.0F) % 360.0F`, and the new heading is stored exactly as passed in.

This only works if every input already lies in [0, 360), and nothing enforces that. Java's float `%` keeps the sign of the dividend. So `reset(0, -90, 0)` leaves `angle` at -90 and `endAngle` at -90, even though the comment above it promises wrapping. A following `arcTo(270)` sees -90 != 270 and computes (270 + 90 + 360) % 360 = 0. It then records an arc op with sweep 0, which is a turn that does not exist. Going the other way, from the default heading 270, `arcTo(-100)` gives (-100 - 270 + 360) % 360 = -10. That value is not greater than 180, so an arc with a negative sweep of -10 goes into `ops`. The existing rule treats a clockwise step like that as a turn of more than 180 and adds no arc. The same heading written as 260 gives 350 and is skipped, so the result depends on how the caller happened to spell the angle.

The `lineTo` side has the same weakness from above. `getAngle()` plus 270 probably runs past 360 for a good part of the possible directions, since the direction is likely a degree value from an arctangent. A line heading straight left then stores 450 rather than 90. If a later heading for the same direction arrives as 90, the `!=` test in `arcTo` sees two different values. The sweep reduces to 0, and again a zero-sweep arc op is emitted.

I want one small private helper that wraps any degree value into [0, 360): take `% 360`, add 360 if the result is negative, and map an exact 360 back to 0. That last guard matters because a tiny negative such as -1e-6 plus 360 rounds to exactly 360.0F in float, which would leave the value outside the range. The helper is the single place that defines what a heading is. `reset` uses it for `angle` and for `endAngle`. `lineTo` uses it once for the heading and drops the duplicate local. `arcTo` wraps both the current heading and the target before comparing them, computes the sweep as the wrapped difference, and stores the wrapped target. I thought about only changing `lineTo` to subtract 360 when the sum passes 360. That would leave `reset` and direct `arcTo` calls with negative or oversized input broken, and it would spread the same arithmetic over three spots.

I wrap `this.angle` inside `arcTo` as well, instead of trusting it, because the field is public and a caller may have set it directly. The arc op's `startAngle` then takes the wrapped current heading, so recorded arcs always start in range too.

The turn rule itself stays as it is. A positive turn of up to 180 degrees adds an arc. A larger one returns early without touching `angle`, which is what the existing comment describes, and `lineTo` then sets the heading anyway. The worked example in the sweep comment, 350 to 10 giving 20, still holds. Only the wording changes, because the formula is now a wrap of the difference rather than an explicit plus 360.

With the new lines, `reset(0, -90, 0)` leaves `angle` at 270 and `endAngle` at 270, and a following `arcTo(270)` returns immediately with no op. `arcTo(-100)` from 270 compares 270 with 260, gets a sweep of 350, and adds no arc, the same as `arcTo(260)`. A line heading left yields 90 instead of 450. From the initial 270 its turn is still a wrap of -180, which is 180, so the recorded arc is unchanged. The default `reset(0, 270, 0)` in the constructor gives 270 and 270 as before. Callers will notice only that `angle` and `endAngle` now always read in [0, 360), and that no arc op has a zero or negative sweep from out-of-range headings.

A test should cover several cases. `reset` with a negative start should yield wrapped `angle` and `endAngle`. `arcTo` with equal headings written as x and x + 360 should add nothing. A small clockwise turn given as a negative angle should add nothing. A turn of exactly 180 should still add one arc with sweep 180. The -1e-6 input should wrap to 0 rather than 360.

@@ -29,10 +29,12 @@
     }
 
     public final void arcTo(float startAngle) {
-        if (this.angle != startAngle) {
-            // The sweep is the positive turn modulo 360: going from 350 to 10 gives (10 - 350 +
-            // 360) % 360 = 20.
-            float sweep = (startAngle - this.angle + 360.0F) % 360.0F;
+        float current = normalizeAngle(this.angle);
+        float target = normalizeAngle(startAngle);
+        if (current != target) {
+            // The sweep is the positive turn modulo 360: going from 350 to 10 wraps 10 - 350 into
+            // [0, 360) and gives 20. Both headings are wrapped first, so 450 and 90 are the same heading.
+            float sweep = normalizeAngle(target - current);
             // Turns over 180 degrees add no arc: going from 10 to 350 gives 340 and returns here
             // without changing angle.
             if (sweep > 180.0F) {
@@ -41,11 +43,11 @@
 
             ArrayList op = this.ops;
             PathArc arc = new PathArc(this.x, this.y, this.x, this.y);
-            arc.startAngle = this.angle;
+            arc.startAngle = current;
             arc.sweepAngle = sweep;
             ArcOp arcOp = new ArcOp(arc);
             op.add(arcOp);
-            this.angle = startAngle;
+            this.angle = target;
         }
     }
 
@@ -67,14 +69,14 @@
         this.segments.add(line);
 
         DirectedLineOp lineOp = new DirectedLineOp(line, this.x, this.y);
-        float currentAngle = lineOp.getAngle() + 270.0F;
-        float computedAngle = lineOp.getAngle() + 270.0F;
+        // The heading of the line is its direction plus 270 degrees, wrapped into [0, 360).
+        float heading = normalizeAngle(lineOp.getAngle() + 270.0F);
         // The arc op is added before the line op, so ops holds the turn and then the line.
-        this.arcTo(currentAngle);
+        this.arcTo(heading);
         this.ops.add(lineOp);
-        // The heading after the line is its direction plus 270 degrees, and the current point
-        // moves to the line's end.
-        this.angle = computedAngle;
+        // The heading after the line is that wrapped direction, and the current point moves to the
+        // line's end.
+        this.angle = heading;
         this.x = x;
         this.y = y;
     }
@@ -83,10 +85,24 @@
         this.startX = radius;
         this.x = 0.0F;
         this.y = radius;
-        this.angle = startAngle;
-        // endAngle wraps modulo 360: for example, 270 + 180 gives 90.
-        this.endAngle = (startAngle + sweepAngle) % 360.0F;
+        this.angle = normalizeAngle(startAngle);
+        // endAngle wraps into [0, 360): for example, 270 + 180 gives 90 and -90 + 0 gives 270.
+        this.endAngle = normalizeAngle(startAngle + sweepAngle);
         this.segments.clear();
         this.ops.clear();
     }
+
+    // Wraps an angle in degrees into [0, 360). Java's % keeps the sign of the dividend, so -90 % 360
+    // is -90 and has to be shifted up by a full turn.
+    private static float normalizeAngle(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative value such as -1e-6 becomes exactly 360 after rounding to float.
+        if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
 }
